The MIDI options dialog reports the confirmed options only to a callback handed to it after it is created. When the system re-creates the dialog, for example after a rotation, that callback is gone. Confirming then still saves the preferences, but nobody on screen hears about it, so the sheet does not pick up the new settings. The dialog should also be able to report back to whoever is hosting it: a target fragment, a parent fragment or the activity. This must keep working after re-creation, and an explicitly set callback must keep working exactly as it does today.

The dialog holds the listener for confirmed options in a plain instance field, `callback`, which only `setOptionsCallback` sets. In `onClick`, the positive button copies the three check box states into the `MidiOptions` read from the arguments and writes them to `AppPreferences`. It then calls `callback.onOptionsConfirmed(options)` only if that field is non-null. The options themselves come from the arguments Bundle, which the framework keeps across re-creation. The callback field is not kept, because it is ordinary fragment state and a DialogFragment is rebuilt through its no-argument constructor.

The activity that opens this dialog calls `newInstance`, then `show`, then `setOptionsCallback` with an anonymous inner class. Take one run. The user opens the dialog, rotates the device, unticks "show piano" and presses the positive button. Today the re-created fragment has `callback == null`, so `AppPreferences.setShowPiano` receives false and the dialog dismisses, but `onOptionsConfirmed` never runs. The activity keeps drawing the piano until something else makes it reload preferences. Without the rotation, the same tap reaches the anonymous callback and the sheet updates at once. The outcome depends on whether a configuration change happened, and that is the gap to close.

The code itself suggests a few ways out. One is `setRetainInstance(true)` so the field survives. That would keep the old anonymous callback alive, and that callback still references the destroyed activity, so the dialog would report to a dead screen and leak it. Another is to store the callback in the arguments, but a listener cannot go into a Bundle. A third is to move the result into `AppPreferences` and have the host poll. That changes how the host learns about results and does not fit a dialog that already has a callback interface.

The usual fragment approach fits best here. The listener is not stored; the dialog looks it up at the moment it needs it, from objects the FragmentManager itself rebuilds. An explicitly set callback stays first in line, so nothing changes for the existing caller. If no callback has been set, the dialog tries the target fragment, then the parent fragment, then the hosting activity, and uses the first one that implements `OptionsCallback`. I look these up lazily inside the click handler rather than in `onAttach`. That way the reference is never stale, and I do not depend on when the target fragment is restored relative to attachment. By the time a user can tap the button, the fragment is attached and has its target and parent.

For callers that open the dialog from inside a fragment, a second `newInstance` variant takes the fragment that should receive the result and registers it as the target. It builds the dialog through the existing factory, so the options are stored under the same "midiOptions" key and the arguments layout does not change. The existing two-argument `newInstance` keeps its signature and behaviour, so the activity's call still compiles and returns the same kind of dialog. Like the existing factory, the new one ignores the `Context` parameter. I keep it only so the two factories match.

Order matters when several candidates exist. Suppose a fragment opens the dialog through the target variant and the activity also happens to implement the interface. The fragment asked for the result, so it should receive it; target therefore comes before activity. The parent fragment comes between them, because a dialog shown from a child FragmentManager belongs more closely to that parent than to the activity. An explicit callback set after `show`, as the activity does today, still wins over all three. Its behaviour before any re-creation is therefore identical to the current code.

The null-options path keeps its current meaning. The comment above the call says the callback runs even when the options are null and receives that null, and that stays true with the resolved listener. If no listener can be found, the call is skipped, exactly as the `callback!=null` check skips it today. The lookup never throws, because each step is an `instanceof` test on something that may be null.

Another example, with the activity changed at some point to implement `OptionsCallback` itself. Before rotation, the explicit anonymous callback is found first and the activity's own method is not called twice. After rotation, `callback` is null, there is no target or parent, and `getActivity()` returns the new activity instance. That instance implements the interface, so it receives the options with `showPiano == false`. The currently shipped activity uses an anonymous class only, so it gains nothing until it implements the interface or opens the dialog from a fragment through the target variant. That follow-up belongs in the activity, not in the dialog.

A target fragment has one caveat. The support library requires the target to belong to the same FragmentManager the dialog is shown with. This is probably already true whenever a fragment calls `show(getFragmentManager(), ...)`. The request code is not used here, so I pass 0. The FragmentManager probably restores the target link after re-creation as long as the target fragment is also restored. That is the reason for routing through it rather than keeping a reference of my own.

Several comments must change so they stay true. The header says the options go to "the callback set through setOptionsCallback". It must now describe the fallback order. The field gets a note that it does not survive re-creation, which explains why the lookup exists. The setter's behaviour is unchanged; a short comment says an explicit callback takes priority. The interface also gets a sentence saying which hosts may implement it.

Tests should cover each resolution path. One case shows the dialog from a host that implements `OptionsCallback` without calling `setOptionsCallback`, clicks the positive view, and asserts the host receives options matching the check boxes. Another sets an explicit callback on a dialog whose host also implements the interface, and asserts only the explicit one runs. A third uses the target variant from a fragment and asserts the fragment receives the result. A re-creation test can recreate the activity with the dialog showing, confirm, and check that the new host is notified. It should also check that the preference writes still happen in every case. The existing test that checks the dialog tag is absent from the fragment manager is unaffected, because the tag and the dismissal stay the same.

@@ -2,8 +2,10 @@
  * A dialog fragment with three check boxes for editing a MidiOptions object passed in its
  * arguments. newInstance stores the options under "midiOptions", and onCreateView fills the boxes
  * from them. The positive button writes the box states back into the options and saves them to
- * AppPreferences. It then hands them to the callback set through setOptionsCallback and dismisses
- * the dialog.
+ * AppPreferences. It then hands them to a callback and dismisses the dialog. That callback is the
+ * one set through setOptionsCallback if there is one. Otherwise it is the target fragment, the
+ * parent fragment or the hosting activity, whichever comes first and implements OptionsCallback,
+ * so a dialog that the system re-created still reports to its host.
  */
 package com.talvivik.xband.mvp.ui.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private CheckBox showBarNumberCheck;
     private CheckBox showNoteNameCheck;
     private CheckBox showPianoCheck;
+    // Set by the caller through setOptionsCallback. This field is not kept when the system
+    // re-creates the fragment, so resolveCallback also looks at the fragment's host.
     private OptionsCallback callback;
 
     public static MidiOptionsDialog newInstance(Context context, MidiOptions midiOptions){
@@ -39,6 +44,18 @@
 
         dialog.setArguments(bundle);
 
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(context, midiOptions), but the given fragment is registered as the
+     * target and receives the confirmed options when it implements OptionsCallback. The link is
+     * kept by the FragmentManager, so it still works after the dialog is re-created. The target
+     * must belong to the same FragmentManager that the dialog is shown with.
+     */
+    public static MidiOptionsDialog newInstance(Context context, MidiOptions midiOptions, Fragment target){
+        MidiOptionsDialog dialog = newInstance(context, midiOptions);
+        dialog.setTargetFragment(target, 0);
         return dialog;
     }
 
@@ -89,8 +106,9 @@
                     AppPreferences.setShowMeasures(getContext(), options.showBarNumbers);
                 }
                 // The callback runs even when the options are null, and it receives that null.
-                if(callback!=null)
-                    callback.onOptionsConfirmed(options);
+                OptionsCallback target = resolveCallback();
+                if(target!=null)
+                    target.onOptionsConfirmed(options);
 
                 dismiss();
                 break;
@@ -99,10 +117,41 @@
         }
     }
 
+    // An explicitly set callback always takes priority over the host lookup in resolveCallback.
     public void setOptionsCallback(OptionsCallback callback){
         this.callback = callback;
     }
 
+    /**
+     * Finds who should receive the confirmed options. The explicit callback comes first, then the
+     * target fragment, then the parent fragment, then the hosting activity. Each of the last three
+     * counts only if it implements OptionsCallback. The lookup runs at confirmation time, so it
+     * always sees the current host, including after re-creation. It returns null when none of
+     * them qualifies.
+     */
+    private OptionsCallback resolveCallback(){
+        if(callback!=null)
+            return callback;
+
+        Fragment target = getTargetFragment();
+        if(target instanceof OptionsCallback)
+            return (OptionsCallback) target;
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof OptionsCallback)
+            return (OptionsCallback) parent;
+
+        Context host = getActivity();
+        if(host instanceof OptionsCallback)
+            return (OptionsCallback) host;
+
+        return null;
+    }
+
+    /**
+     * Receives the options confirmed by the dialog. It can be set through setOptionsCallback, or
+     * implemented by the target fragment, the parent fragment or the hosting activity.
+     */
     public interface OptionsCallback{
         void onOptionsConfirmed(MidiOptions options);
     }
